If writing a PNG to the disk cache fails partway, a truncated file stays under the key's name. Reads then return null for that key, and later adds skip writing because the file already exists, so the disk cache stays broken for that key. A broken file should not block a fresh write.

In addBitmapToCache the disk write is guarded by !file.exists(). The FileOutputStream is opened first, which creates the file, and only then does compress run. If compress throws, the exception is logged and the stream is closed, but the file stays with whatever bytes reached it. The same happens if compress returns false, because its boolean result is ignored, or if close fails. From then on, every addBitmapToCache for that key sees an existing file and skips the write. getBitmapFromDiskCache finds a file, BitmapFactory.decodeFile returns null for it, and the key never gets a usable disk entry again until clearCache is called.

I want to fix this at both ends. On the write side, I track whether compress reported success and whether close went through. If either failed, I delete the file, so a failed write leaves nothing behind. On the read side, a file that exists but does not decode is also dropped. This covers files that were broken before this fix, and files broken in ways the writer could not notice. I considered writing to a temporary name and renaming it on success. That adds a second naming scheme next to the img_ prefix, which clearCache relies on to find the cache's own files. Deleting the broken file keeps the current file names and the directory layout as they are.

Edge cases: if the FileOutputStream constructor itself throws, no file was created, and the delete simply returns false. The memory cache is untouched in every case; put still happens before the disk write. For callers, the only visible difference is that a disk read for a corrupt file still returns null, but the file is gone, so the next addBitmapToCache for that key writes a fresh PNG.

Example: key "abc" maps to img_17862_3. Suppose compress throws after some bytes. Today img_17862_3 remains, getBitmapFromDiskCache("abc") returns null, and a second addBitmapToCache("abc", d) writes nothing. With the change, the file is deleted on failure, so the second add writes a complete PNG and the next read decodes it. A test should pin down that a corrupt file under that name yields null once and is then gone.

@@ -88,16 +88,23 @@
         // The memory entry is always replaced, but an existing disk file is kept as it is.
         if (!file.exists() && value.getBitmap() != null) {
             OutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
-                value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "addBitmapToCache", e);
             } finally {
                 try {
                     if (out != null) out.close();
                 } catch (Exception e) {
+                    written = false;
                     LogUtils.LOGE(TAG, "addBitmapToCache", e);
+                }
+                if (!written) {
+                    // A half-written file would make every later call skip the disk write for
+                    // this key, so it is removed.
+                    file.delete();
                 }
             }
         }
@@ -110,7 +117,16 @@
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = diskFile(key);
         // The key must be non-null, as diskFile calls hashCode on it; a missing file gives null.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A file that does not decode is dropped so that the next addBitmapToCache writes it
+            // afresh.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
